Make the rows of the cover picker work properly with a screen reader. Today a row gives accessibility services no description of its own and is not presented as something that can be chosen. Which cover is picked shows mainly in the drawables, and nothing says that the others are not picked. Each row should be announced as one radio-button-style choice, read out with its title and subtitle, and reported as checked or not checked in step with its selection. A missing title or subtitle must leave no stray punctuation. What sighted users see must stay the same.

The row fills two text views in setData and passes its selected flag to selectedIndicator and selectionBackground in setSelected. For a sighted user that is enough, because the state drawables show which cover is active. For someone using a screen reader the row is just a layout with children: setData never gives it a content description, and nothing in the class tells accessibility services that it is a choice.

The platform does a little by itself. View puts its selected flag into the accessibility node, so a picked row can be reported as selected. A row that is not picked says nothing about its state, though, and neither kind is marked as checkable, so a listener cannot tell that this is a set of alternatives. Without a description on the row, a reader also has to piece one together from the children, which may include whatever text the preview component draws for itself.

The obvious role is a radio button, since a cover picker probably allows one cover at a time. I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, let the superclass fill them in first, and then set the class name to RadioButton and the checked state from isSelected(). The node is also marked checkable. Working after super matters, because the platform writes the layout's own class name there and mine has to be the one that remains.

I considered implementing Checkable on the row instead. That would be more than an accessibility change: a list in a choice mode calls setChecked on checkable rows, so a second route into the selection would appear beside setSelected, and the adapter probably drives the latter already. Reading isSelected() when the node is built keeps one source of truth, and there is no extra field that could drift away from the drawables. Nothing inside setSelected has to change.

For the description I take the texts back from titleView and subtitleView after they have been set, not from the CoverInfo again. What is read out is then exactly what the row shows, and TextView returns an empty text where it was given null, so a missing value needs no treatment of its own. The two parts are joined with a comma and a space, which makes most speech engines pause briefly. No new words are introduced, so there is nothing to translate; the role and the checked state are spoken by the service in the user's language.

Take a cover with the title "Spring" and the subtitle "Limited edition" on a row that is not selected. At present setData leaves the content description as it was, normally null, and the node is not checkable. Afterwards the description is "Spring, Limited edition" and the node is a checkable radio button with checked false. For a cover titled "Classic" with an empty subtitle on a selected row, the description is "Classic" with no trailing comma, and checked is true.

If both texts are empty the description becomes null, so services fall back to the children as they do now and the row is not given a blank label. Rows are probably recycled by the list, which is why the description is set on every setData call, including with null: otherwise a reused row could keep the name of the cover it showed before. The checked state needs no such care, as it is read from the view each time a node or event is filled in.

Two effects deserve a check. A content description that other code puts on this row would now be replaced at the next setData; I consider that unlikely, but it should be confirmed in the adapter. Also, the platform's selected flag stays on the node next to the new checked flag, and I leave it alone because tools may rely on it. It is worth listening on a device to make sure that a picked row is not announced in a clumsy, doubled way.

Tests should pin the four combinations of present and empty title and subtitle, including the null description when both are empty, and a second setData on the same row replacing the first description. For the state, a node created after setSelected(true) should be checkable and checked with the radio button class name, and one created after setSelected(false) should be checkable and unchecked. A check that the indicator and background still follow setSelected covers the visual side.

@@ -3,12 +3,19 @@
  * looks up the preview, the two texts, the background and the indicator, and setData fills them
  * from a CoverInfo. The row's selected state is copied onto the indicator and the background, so
  * their state drawables follow the row. The position is stored for the adapter.
+ *
+ * Accessibility services see the row as a radio button: it is described by its title and subtitle,
+ * and its checked state is the row's selected state.
  */
 package com.tencent.wework.enterprise.redenvelopes.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.tencent.wework.R;
@@ -20,6 +27,11 @@
 
 public class RedEnvelopeCoverSelectItemView extends BaseRelativeLayout implements DataItemView<CoverInfo>{
 	
+	// The widget that accessibility services should take the row for.
+	private static final String ACCESSIBILITY_ROLE = RadioButton.class.getName();
+	// Makes a short pause between the two texts when they are read out.
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+
 	private int mPosition;
 
 	public RedEnvelopeCoverSelectItemView(Context context) {
@@ -71,12 +83,43 @@
 		this.selectionBackground.setSelected(selected);
 	}
 	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		// The superclass writes the layout's own class name, so the role has to be set after it.
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(ACCESSIBILITY_ROLE);
+		info.setCheckable(true);
+		info.setChecked(isSelected());
+	}
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(ACCESSIBILITY_ROLE);
+		event.setChecked(isSelected());
+	}
+	@Override
 	public void setData(final CoverInfo data) {
 		// Each call builds fresh default display options for the preview; data must be non-null,
 		// since its title and subtitle are read directly.
 		this.coverPreview.setData(data, new HongBaoCoverPreviewView.CoverDisplayOptions());
 		this.titleView.setText(data.getTitle());
 		this.subtitleView.setText(data.getSubtitle());
+		// Set on every call, even to null, so a reused row never keeps the previous cover's name.
+		setContentDescription(describeRow());
+	}
+	/**
+	 * Joins the title and subtitle the row shows now into the text read out for it, leaving out an
+	 * empty one. Returns null when both are empty, so that services fall back to the child views.
+	 */
+	private CharSequence describeRow() {
+		CharSequence title = this.titleView.getText();
+		CharSequence subtitle = this.subtitleView.getText();
+		if (TextUtils.isEmpty(title)) {
+			return TextUtils.isEmpty(subtitle) ? null : subtitle;
+		}
+		if (TextUtils.isEmpty(subtitle)) {
+			return title;
+		}
+		return title + DESCRIPTION_SEPARATOR + subtitle;
 	}
 
 
